When the look-around listing arrives, filtering it against risk control does more work than it needs to. The novice red packet switch is looked up again for nearly every ad and task, although it is one question for the whole response. Each blocked entry is also taken out of its list individually, which moves everything behind it. The cost therefore grows faster than the listing does, and the view waits for it. Make the filtering cheap for long listings. The same entries must be dropped, in both lists, with the rest in their present order.

The work sits in the success path of loadLookAround. Once the bean is parsed, the ad list and the task list are each walked with an iterator, every entry is tested against RiskControlManager, and blocked entries are removed on the spot. Only then does getDataSuccess run, so whatever the two loops cost is added to the time before the view gets its data. LookAroundFragment calls loadLookAround on this presenter, so this is the path that fills a screen.

There are two separate sources of waste. The first is the test itself. An entry whose funcOpt is not blocked goes on to ask whether noNewRedPacket is blocked, and only after that is the funcOpt compared with NOVICE_RED. The answer has nothing to do with the entry, yet it is fetched again for each one. An entry that survives costs three lookups, one of which is always the same question.

The second source is iterator.remove. These lists are probably ArrayLists, since they come out of a parsed response, and on an ArrayList each removal shifts the whole tail down one slot. A few blocked entries hardly matter, but when risk control blocks a large share of a long listing, the shifting becomes quadratic in the length of the list. How expensive isItemBlocked is depends on RiskControlManager, which I still have to check, but asking it fewer times cannot be worse for a listing of any real length.

I want to ask the switch question once per response and use the answer for both lists. Each list then gets a single pass that collects the survivors, and the list is rewritten only if something was actually dropped. The two loops apply the same three rules today, with a comment in the second one explaining why its missing parentheses make no difference. Putting the rules in one private method means the faster form is written once, and that comment is no longer needed.

A small example shows the effect. Take four ads with funcOpt and appId pairs SIGN and 11, NOVICE_RED and 12, GAME and 1024, GAME and 13, while noNewRedPacket and the key 1024 are blocked. The present loop makes three lookups for the first ad, two for the second, three for the third and three for the fourth, so eleven in all, four of them for noNewRedPacket. On an ArrayList, removing the second ad moves two entries and removing the third moves one more. The view gets the ads with appId 11 and 13.

With the new code the switch is read once, and the ads then take two, one, two and two lookups, which makes eight. The survivors are again 11 and 13, in that order, and they go back into the same list in one bulk write. For a response with fifty ads and fifty tasks where nothing is blocked, the count falls from three hundred lookups to two hundred and one, and neither list is written to at all.

I considered removeIf, which would be shorter. On Android, though, that default method depends on the API level the app supports, and I would have to confirm that level first. Compacting the list with indexed get and set would avoid the temporary list, but it is only fast on random-access lists and is easier to get wrong. One temporary ArrayList sized to the input is a modest price, and the code stays plain.

I also thought about remembering the verdict for each funcOpt and appId, because both can repeat within a response. That brings in a map and boxed values to save lookups that may already be cheap. The repeated switch lookup is different: it is redundant whatever the data looks like, so it is the one worth removing now.

The rewrite has to go into the list the bean already holds, because the bean is what reaches getDataSuccess. Clearing that list and adding the survivors back does this without relying on a setter that the bean may or may not have. Skipping the write when the sizes match also keeps one detail of the present behaviour: a list that cannot be modified is harmless as long as nothing in it is blocked.

Null handling stays as it is. A null bean skips the filtering and is still passed to the view, and a null or empty list is left alone, with that check now made where the list is filtered. One small difference is that a response with a bean but two empty lists now makes one switch lookup where it made none before. I accept that, since a single lookup is negligible and making it lazy would complicate the call for no visible gain.

Reading the switch once also means the whole response is judged by a single value. Today, if the risk-control data changed while the loops were running, one NOVICE_RED entry could be kept and a later one dropped. A consistent answer is at least as good. The order of the rules within an entry is unchanged: first its funcOpt, then the novice red packet rule, then its appId as a string. What gets blocked is therefore the same for any fixed set of risk-control data.

A test should pin the surviving entries and their order for both lists, with cases for a blocked funcOpt, a blocked appId, and NOVICE_RED with the switch on and off. It should include neighbouring blocked entries and a list where everything is blocked, which must end up empty rather than null. If RiskControlManager can be replaced by a counting double, I would also assert that noNewRedPacket is asked for exactly once per response with a bean. The Iterator import becomes unused and gives way to ArrayList, and the comment about removing through the iterator goes because it no longer describes the code.

@@ -5,7 +5,7 @@
  * methods go through the inherited subscribe and getService, while the withdrawal call uses
  * HttpClient.INSTANCE on the serial IO runner. Every observer adds its Disposable to the inherited
  * disposables collection on subscription. Listing results are filtered against RiskControlManager
- * before the view sees them.
+ * before the view sees them, in one pass per list that keeps the remaining entries in order.
  */
 package com.lanmelor;
 
@@ -20,13 +20,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LookAroundPresenter2 extends BasePresenter<LookAroundView> {
 
+    // Risk-control key that, when blocked, hides every NOVICE_RED entry.
+    private static final String KEY_NO_NEW_RED_PACKET = "noNewRedPacket";
+    private static final String FUNC_NOVICE_RED = "NOVICE_RED";
+
     public void loadLookAround(){
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
@@ -45,41 +49,15 @@
                 // server message goes to getDataFail.
                 if (!result.getError()) {
                     LookAroundBean bean = result.getJavaBean(LookAroundBean.class);
-                    // Removal goes through the iterator so the list can shrink while it is walked;
-                    // calling remove on the list itself inside the loop could throw
-                    // ConcurrentModificationException.
-                    if(bean!=null && bean.getAdList()!=null && !bean.getAdList().isEmpty()){
-                        Iterator<PromoteBean> iterator = bean.getAdList().listIterator();
-                        while(iterator.hasNext()){
-                            PromoteBean type = iterator.next();
-                            // An ad is dropped when its funcOpt is blocked, when it is the
-                            // NOVICE_RED entry while noNewRedPacket is blocked, or when its appId,
-                            // as a string, is blocked. Example: appId 1024 is checked as the key
-                            // "1024".
-                            if(RiskControlManager.getInstance().isItemBlocked(type.getFuncOpt())||
-                                    (RiskControlManager.getInstance().isItemBlocked("noNewRedPacket")&& "NOVICE_RED".equals(type.getFuncOpt()))){
-                                iterator.remove();
-                            } else if(RiskControlManager.getInstance().isItemBlocked(String.valueOf(type.getAppId()))){
-                                iterator.remove();
-                            }
-                        }
+                    if (bean != null) {
+                        RiskControlManager riskControl = RiskControlManager.getInstance();
+                        // The switch does not depend on the entry, so it is looked up once and
+                        // the answer serves both lists.
+                        boolean noviceRedBlocked = riskControl.isItemBlocked(KEY_NO_NEW_RED_PACKET);
+                        removeBlockedItems(bean.getAdList(), riskControl, noviceRedBlocked);
+                        removeBlockedItems(bean.getTaskList(), riskControl, noviceRedBlocked);
                     }
-
-                    if(bean!=null && bean.getTaskList()!=null && !bean.getTaskList().isEmpty()){
-                        Iterator<PromoteBean> iterator = bean.getTaskList().listIterator();
-                        while(iterator.hasNext()){
-                            PromoteBean type = iterator.next();
-                            // These are the same three rules as for the ad list; && binds tighter
-                            // than ||, so the missing inner parentheses give the same result.
-                            if(RiskControlManager.getInstance().isItemBlocked(type.getFuncOpt())||
-                                    RiskControlManager.getInstance().isItemBlocked("noNewRedPacket")&& "NOVICE_RED".equals(type.getFuncOpt())){
-                                iterator.remove();
-                            } else if(RiskControlManager.getInstance().isItemBlocked(String.valueOf(type.getAppId()))){
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // A null bean, which the checks above allow for, is passed on unchanged, so
+                    // A null bean, which the check above allows for, is passed on unchanged, so
                     // the view can receive null here.
                     mView.getDataSuccess(bean);
                 } else {
@@ -101,6 +79,37 @@
                 subscribe(getService(LookAroundApi.class).fetchAds(RequestBodies.getCommonParams()), observer);
             }
         });
+    }
+
+    // Drops the blocked entries from the given list itself, because the bean that owns the list is
+    // what the view receives. The survivors are collected in one pass and written back together;
+    // removing entries one at a time would shift the tail of the list for each of them.
+    private static void removeBlockedItems(List<PromoteBean> items, RiskControlManager riskControl,
+                                           boolean noviceRedBlocked) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<PromoteBean> kept = new ArrayList<>(items.size());
+        for (PromoteBean item : items) {
+            if (!isBlocked(item, riskControl, noviceRedBlocked)) {
+                kept.add(item);
+            }
+        }
+        // When nothing is blocked the list is not written to at all.
+        if (kept.size() < items.size()) {
+            items.clear();
+            items.addAll(kept);
+        }
+    }
+
+    // An entry is blocked when its funcOpt is blocked, when it is the NOVICE_RED entry while
+    // noNewRedPacket is blocked, or when its appId, as a string, is blocked. Example: appId 1024 is
+    // checked as the key "1024".
+    private static boolean isBlocked(PromoteBean item, RiskControlManager riskControl,
+                                     boolean noviceRedBlocked) {
+        return riskControl.isItemBlocked(item.getFuncOpt())
+                || (noviceRedBlocked && FUNC_NOVICE_RED.equals(item.getFuncOpt()))
+                || riskControl.isItemBlocked(String.valueOf(item.getAppId()));
     }
 
     public void loadTabList(){
